Requests can be built as a GET with a query string or as a POST with a JSON body, but there is no way to POST FormParams as an ordinary HTML-form body. Endpoints that expect application/x-www-form-urlencoded can't be called without hand-building the request somewhere else. Please add a form-encoded POST built from FormParams. It should behave like the other token-carrying builders: same tag, same "token" header rules, a null-valued entry left out as the JSON builder leaves it out, and UTF-8 encoding of keys and values. The existing builders must stay exactly as they are.

The factory offers four body shapes, all of them either a GET whose parameters go into the query string or a POST whose body is JSON. FormParams, despite its name, can only end up in a request as a query string through buildGetRequest or as a JSON object through buildJsonPostRequest. A server that reads a classic form post, with the content type application/x-www-form-urlencoded and a body like "a=1&b=2", has no builder here to talk to. The JSON builder's own comment admits that every value goes out as a quoted string anyway, so for flat string maps a form body is the more natural wire format. The only missing piece is the builder.

I want a new public builder with the same parameter shape as buildJsonPostRequest (url, FormParams, tag), so a dispatcher can route to it just as it already routes to the other five. The name has to be something callers will use, and buildFormPostRequest fits the existing naming. Nothing existing changes signature or behaviour; the current callers, which use all five builders and the GET builder for image downloads, keep getting exactly what they get today.

For the body I'll use OkHttp's FormBody.Builder. It lives in the okhttp3 package the file already imports from, so the only new import is okhttp3.FormBody. It sets the application/x-www-form-urlencoded content type itself, encodes both names and values in UTF-8, and keeps insertion order, so the order of params.values iteration decides the order of the pairs, just as it does for the query string and for the JSON keys.

The code itself suggests another way: reuse the string building from buildGetRequest and wrap it in a RequestBody with a form media type. I'm not taking it. That loop appends keys unencoded and only runs values through Uri.encode, and Uri.encode of a null value returns null, which StringBuilder turns into the literal text "null". FormBody avoids both problems and needs no hand-trimming of a trailing separator. Adding a mode flag to buildJsonPostRequest would also work, but it would blur a builder whose body format callers rely on. A separate method keeps each builder to one shape.

Null handling should match what callers already see from the JSON builder. There, a null value makes JSONObject.put drop the key, so the entry is left out, and a null key throws at put and is skipped in the catch. FormBody.Builder.add does not accept null arguments, so I check both key and value up front and skip the entry with continue. A null params object, or an empty one, gives an empty form body, which is still a valid POST, just as null params give "{}" in the JSON builder. I log each accepted pair with the same kind of message the JSON builder uses, and the finished request is logged as the other token-carrying builders do.

The token lookup is the same three-step pattern the other builders use: read Constant.currentUser at build time, take its token, and fall back to an empty string when there is no user or the token is null. The header is added under "token", and the tag is set so cancelRequests can find the call. I'm keeping the pattern inline rather than pulling it into a helper. A helper would mean touching the four existing builders, and this task doesn't call for that.

Some comments need updating. The file's header says requests come "in four body shapes" and that "Bodies use a JSON media type with UTF-8". Both become false once a form shape exists, so the header has to list five shapes and say that the JSON bodies use the JSON media type and the form body uses the form media type, both in UTF-8. The class Javadoc's claim that every builder except buildRawJsonPostRequest adds the token header stays true, because the new builder adds it too.

An example. With url "u", tag "t" and params {a=1, b=x&y} in that iteration order, buildJsonPostRequest today produces the body {"a":"1","b":"x&y"} with the JSON content type. buildFormPostRequest produces the body "a=1&b=x%26y" with content type application/x-www-form-urlencoded, because FormBody percent-encodes the ampersand inside the value. Both carry tag "t" and the same token header.

A second example covers nulls. With params {a=null, b=2} the JSON builder gives {"b":"2"}, and the form builder gives "b=2". With no current user, both send an empty "token" header.

Tests for the new builder should pin down several things. The content type must be application/x-www-form-urlencoded. Pairs must be encoded, with a reserved character such as "&" in a value becoming %26 and a non-ASCII key percent-encoded as UTF-8. Pair order must follow map iteration. Entries with a null key or null value must be left out, and null params must give a zero-length body. The method must be POST, the tag must come back from request.tag(), and the token header must equal the current user's token, or the empty string when Constant.currentUser is null or its token is null. It's also worth asserting that buildJsonPostRequest still yields the same JSON bodies, so nothing drifts.

@@ -1,7 +1,9 @@
 /*
- * Builds OkHttp requests in four body shapes: a GET with a query string, a POST of the empty
- * object "{}", a POST of a caller's JSON string, and a POST of a JSON object made from FormParams.
- * Bodies use a JSON media type with UTF-8. Constant.currentUser is read each time a request is
+ * Builds OkHttp requests in five body shapes: a GET with a query string, a POST of the empty
+ * object "{}", a POST of a caller's JSON string, a POST of a JSON object made from FormParams,
+ * and a POST of a form-encoded body made from FormParams. JSON bodies use a JSON media type with
+ * UTF-8; the form body uses application/x-www-form-urlencoded, with keys and values encoded as
+ * UTF-8. Constant.currentUser is read each time a request is
  * built, so a change to it affects only requests built afterwards. A missing user or null token
  * becomes an empty header value.
  */
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -97,6 +100,34 @@
     }
 
     /**
+     * POSTs params as an application/x-www-form-urlencoded body, plus the token header.
+     */
+    public static Request buildFormPostRequest(String url, FormParams params, String tag) {
+        // Keys and values are both encoded, so {a=1, b=x&y} gives the body "a=1&b=x%26y". The
+        // iteration order of params.values decides the order of the pairs. Entries with a null
+        // key or value are left out, as buildJsonPostRequest leaves them out. Null params give
+        // an empty body.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    // FormBody.Builder does not accept nulls
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), entry.getValue());
+                LogUtils.i("form参数值：" + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        RequestBody requestBody = formBuilder.build();
+        String token = Constant.currentUser!=null ? Constant.currentUser.getToken() : "";
+        if (token == null) token = "";
+        Request request = new Request.Builder().url(url)
+                .tag(tag).addHeader("token", token).post(requestBody).build();
+        LogUtils.i(request.toString());
+        return request;
+    }
+
+    /**
      * Same body as buildRawJsonPostRequest, plus the token header.
      */
     public static Request buildTokenJsonPostRequest(String url, String json, String tag) {
